When the tracking platform's initialization throws, constructing TealiumTrackingPartner throws too, although the file header promises that any failure is logged and not rethrown. An analytics problem can therefore break whatever code builds the partner. Construction should succeed and log the error, and initialization should be attempted again whenever a named event or view is tracked. Hits tracked in the meantime should be kept in memory and delivered first, in their original order, once initialization works. Keep only a limited number, and drop further hits with a warning. Nothing should change when initialization succeeds the first time.

The init block calls trackingPlatform.init(loadConfig(brandInfo.brand, appInfo).toMap()) with nothing around it. If the platform throws there, or if building the config map throws, the exception leaves the constructor and no TealiumTrackingPartner exists. That contradicts the header, which ends with the promise that any failure is logged and not rethrown. The promise holds for trackEvent and trackView, whose bodies sit in a try with a catch for Throwable, but it does not hold for construction.

TrackingService constructs this class, so the exception lands there. Whether that code guards the constructor call still has to be checked, but it should not need to. A partner that reports analytics has no good reason to take its owner down, and the two tracking methods already follow that rule.

The smallest fix would be to catch and log inside the init block. That alone only replaces a loud failure with a quiet one. The comment there says the platform is configured before any trackEvent or trackView can reach it, and swallowing the exception would break exactly that guarantee. Every later hit would go to an unconfigured platform, and a single failure at startup would probably cost the analytics of the whole process lifetime. So I need to remember whether initialization succeeded, and I need a second chance when it did not.

The natural moment for the retry is the next hit. A timer or a background thread would bring in a lifecycle that this class does not have, and without a hit there is nothing to deliver anyway. I therefore keep a platformInitialized flag and let both tracking methods pass their platform call to one private deliver function. If the flag is set, deliver runs the call. If it is not set, initialization is tried once more, and the outcome decides whether the hit is sent or held.

Holding hits rather than dropping them matters because the hits closest to a startup failure are probably the launch event and the first screen view, which are hard to reconstruct later. Each hit is held as a function that captures the name and the filtered map. filterValues builds a new map, and the clone is local to the method, so a caller who later changes the original DataLayer does not add or remove entries in a held hit. The session, user and consent arguments are applied when the hit is tracked, so a replayed hit describes the moment it happened and not the moment it goes out.

Take a platform whose init throws twice and then works, with a view whose pagetitle is "Home" followed by an event whose eventaction is "login". Under the present lines the first exception escapes the constructor, so neither hit can be tracked at all. Under the new lines the constructor logs the first failure and returns. The "Home" view triggers the second attempt, which fails, and the view is held. The "login" event triggers the third attempt, which works, so the platform receives trackView with "Home" and then trackEvent with "login". If init throws only once, the "Home" view's own retry succeeds and the view is sent directly without being held.

The held hits need a bound, because initialization may never succeed, for instance when the configuration itself is wrong. I set the limit at 50. With init failing permanently, hits 1 to 50 are held, and hit 51 is dropped with a warning after its own retry has failed. I drop the newest hit and not the oldest, because that keeps an unbroken sequence from the start of the session, whereas evicting from the front would discard the launch hits I want to save. The hits live only in memory, so they are lost when the process ends. Persisting them would need a storage format, which is out of proportion here.

Threads need some care, because two callers may track at the same time. The check of the flag, the retry, the holding and the replay all happen in one synchronized function. Without the lock, two threads could both initialize the platform, or a fresh hit could overtake the held ones while they are being replayed. The send of the current hit stays outside the lock, so once the platform is initialized, concurrent hits contend only for a brief flag check and their platform calls are not serialized.

A replay can also fail partway. If one held hit throws when it is sent, I catch and log that failure inside the replay loop and continue with the next one. Otherwise the exception would travel up to the catch in the tracking method, the current hit would be lost, and the remaining held hits would be stranded, because the flag is already set and nothing would replay them again. Each hit leaves the queue before it is sent, so a failing hit is not tried twice.

The null checks keep their place before delivery. An event without an eventaction, or a view without a pagetitle, is still dropped with its existing warning, and it neither takes up one of the 50 slots nor triggers a retry. I adjust the comment on the event check to say so, since being held is now a third possible outcome besides being sent or dropped. The header also has to describe the retry and the holding.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. The queue and the flag must stand above the init block. If the flag were declared below it, its initializer would run after the first attempt and reset a successful result to false, and the next hit would initialize the platform a second time.

One assumption remains to be checked: the platform implementation has to tolerate a second init call after the first one threw. That is probably the case, since a failed init should leave little behind. In the normal case init is still called exactly once, with the same map, during construction. The other visible cost is log volume, because with a permanent failure each named hit logs another initialization error. I accept that, since the failure is real each time and the message is short.

Tests with a fake ITrackingPartnerPlatform can pin all of this down. A throwing init must not escape the constructor, and a later success must deliver the held hits in order and ahead of the current one. The 51st hit under permanent failure must produce the warning and must not appear in a later replay. A held hit that throws must not stop the ones after it. A platform that initializes at once must see a single init call and receive each hit immediately, with the same name and the same non-null entries as today.

@@ -3,7 +3,9 @@
  * config for the brand and initializes the platform with it. Each trackEvent or trackView fills a
  * clone of the given DataLayer with device, app, brand, session, user and consent data. It then
  * requires an event action or page title and passes that name and the non-null map entries to the
- * platform. Any failure is logged and not rethrown.
+ * platform. If the platform cannot be initialized, hits are held in memory up to a limit and each
+ * new hit tries the initialization again; once it succeeds, the held hits go out first, in order.
+ * Any failure is logged and not rethrown.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -31,10 +33,15 @@
     override val handleTrackEvent: Boolean = true
     override val handleTrackView: Boolean = true
 
+    // Hits tracked while the platform was not initialized, oldest first. Both properties must stay
+    // above the init block, which sets the flag.
+    private val pendingHits = ArrayDeque<() -> Unit>()
+    private var platformInitialized = false
+
     init {
-        // Runs during construction, so the platform is configured before any trackEvent or
-        // trackView call can reach it.
-        trackingPlatform.init(loadConfig(brandInfo.brand, appInfo).toMap())
+        // Runs during construction, so the platform is normally configured before any trackEvent or
+        // trackView call. If this attempt fails, deliver tries again with the next hit.
+        platformInitialized = initPlatform()
     }
 
     override fun trackEvent(
@@ -55,16 +62,15 @@
                 userConsent,
             )
             // The check runs on the populated copy; if eventaction is still null, the event is
-            // dropped with a warning and the platform is never called.
+            // dropped with a warning; it is neither sent nor held for later.
             if (clonedDataLayer.eventaction == null) {
                 logger?.logWarning("TealiumTrackingPartner: eventaction was null")
                 return
             }
             // Null values are filtered out, so the platform only gets keys that carry a value.
-            trackingPlatform.trackEvent(
-                clonedDataLayer.eventaction!!,
-                clonedDataLayer.map.filterValues { it != null },
-            )
+            val eventAction = clonedDataLayer.eventaction!!
+            val entries = clonedDataLayer.map.filterValues { it != null }
+            deliver { trackingPlatform.trackEvent(eventAction, entries) }
         } catch (e: Throwable) {
             // Catching Throwable keeps failures from cloning, populating or the platform call from
             // reaching the caller.
@@ -95,12 +101,63 @@
                 logger?.logWarning("TealiumTrackingPartner: pagetitle was null")
                 return
             }
-            trackingPlatform.trackView(
-                clonedDataLayer.pagetitle!!,
-                clonedDataLayer.map.filterValues { it != null },
-            )
+            val pageTitle = clonedDataLayer.pagetitle!!
+            val entries = clonedDataLayer.map.filterValues { it != null }
+            deliver { trackingPlatform.trackView(pageTitle, entries) }
         } catch (e: Throwable) {
             logger?.logError("Error sending view TealiumTrackingPartner: $e")
+        }
+    }
+
+    private fun initPlatform(): Boolean =
+        try {
+            trackingPlatform.init(loadConfig(brandInfo.brand, appInfo).toMap())
+            true
+        } catch (e: Throwable) {
+            logger?.logError("Error initializing TealiumTrackingPartner: $e")
+            false
+        }
+
+    private fun deliver(hit: () -> Unit) {
+        // The current hit is sent outside the lock that readyOrHold takes.
+        if (readyOrHold(hit)) {
+            hit()
+        }
+    }
+
+    // Returns true if the hit can be sent now. Retry and replay share one lock, so a hit from
+    // another thread can neither initialize the platform twice nor overtake the held hits.
+    @Synchronized
+    private fun readyOrHold(hit: () -> Unit): Boolean {
+        if (platformInitialized) {
+            return true
+        }
+        platformInitialized = initPlatform()
+        if (platformInitialized) {
+            replayPendingHits()
+        } else {
+            hold(hit)
+        }
+        return platformInitialized
+    }
+
+    private fun hold(hit: () -> Unit) {
+        if (pendingHits.size >= MAX_PENDING_HITS) {
+            logger?.logWarning("TealiumTrackingPartner: too many pending hits, hit was dropped")
+            return
+        }
+        pendingHits.addLast(hit)
+    }
+
+    private fun replayPendingHits() {
+        while (pendingHits.isNotEmpty()) {
+            val hit = pendingHits.removeFirst()
+            try {
+                hit()
+            } catch (e: Throwable) {
+                // One failing hit must not strand the hits behind it.
+                logger?.logError("Error sending pending hit TealiumTrackingPartner: $e")
+            }
         }
     }
 
@@ -118,4 +175,9 @@
 
             else -> MhTealiumConfig(environment = appInfo.environment)
         }
+
+    private companion object {
+        // Bounds the memory used when the platform never becomes ready.
+        const val MAX_PENDING_HITS = 50
+    }
 }
